Every time the shutter succeeds, the camera screen encodes the full-size photo as a quality-100 JPEG and writes it to external storage before the shutter is usable again. The success callback probably runs on the main thread, so the preview and buttons stall on every capture, and rapid shooting feels sluggish. Saving the timestamped gallery copy should no longer hold up the UI. Saves should still happen in capture order, land in the same place under the same kind of name, reach the media scanner, and show the same messages when storage is missing or a save fails.

The capture path is the one code path a user hits over and over on this screen. When `mcv.takePhoto` reports success, the callback updates the thumbnail and the counter and appends the bitmap to `pics`. It then calls `savePicToMap` directly and only afterwards sets `canTake` back to true. `savePicToMap` does the expensive part inline. It checks storage, creates the directory and file, and runs `bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)` on a full camera frame. It then closes the stream and broadcasts a media scan. The callback touches views, so it is probably delivered on the main thread, which means the JPEG encode and the disk write run there too.

That causes two costs. The UI freezes for the length of an encode and a write on every shot. The shutter is also locked for that time, because `canTake` stays false until `savePicToMap` returns. The second tap of a burst is therefore dropped for a reason that has nothing to do with the camera itself.

I want to move the save onto a single background thread. A single-thread executor fits here better than starting a new Thread per capture or using a pool. It keeps the saves strictly in capture order, so the timestamped files come out in the same sequence the photos were taken. It also never runs two full-quality encodes at once, which matters because every bitmap is already held in `pics`. The callback computes the index as `pics.size() - 1` on the UI thread, captures it in a local, and hands `savePicToMap(position, bitmap)` to the executor. Then it sets `canTake` straight away. The bitmap is only read by the encoder and is still shown in the thumbnail view. Neither side mutates it, so sharing it is safe.

Moving the whole method instead of splitting it keeps the file-writing logic in one piece, with its stream handling and `finally` block unchanged. The catch is that `savePicToMap` shows toasts directly, and `Toast.makeText` on a thread without a Looper throws. Both toasts, the "没有检测到内存卡" one and the "照片保存失败" one, need to be posted through `runOnUiThread`. Inside an anonymous Runnable the context must be `LocalPhotoActivity.this` rather than `this`. `notifyGalley` only sends a broadcast, which is allowed from any thread.

The timestamp in `getFileName` is now read when the background task runs rather than inside the callback. The name only depends on the clock and the saves are sequential, so names stay distinct and ordered. The upload path in `dealFile` opens `CameraUtil.getPhotoFile(fileName + index)`, which is probably the file written by the camera view itself, not this timestamped copy. So uploads should not depend on when the gallery copy finishes. That is worth confirming.

The executor also needs a lifetime. In `onDestroy` I shut it down after releasing the camera, and `shutdown()` rather than `shutdownNow()` lets any queued saves finish instead of losing photos. A success callback that arrives after destruction would otherwise hit a `RejectedExecutionException`. Both `shutdown` and the callback run on the main thread, so checking `isShutdown()` before submitting is enough.

Take three quick taps as an example. Today the first success runs the full encode and write before `canTake` is true, so a tap landing in that window does nothing. The saves happen as index 0, 1, 2, each blocking the UI in turn. With the new lines, the callback for index 0 queues the save and re-enables the shutter immediately. Indexes 1 and 2 queue behind it, and the three files are still written one after another in order. With storage unmounted, today the else branch shows "没有检测到内存卡" on the main thread. Afterwards the same text appears, posted from the save thread, and nothing is written.

A test should check several things. After a capture the shutter is usable before the file exists, and the file later appears under `FNPageConstant.parentNew` with a `.jpg` name. Several captures produce files in capture order. A simulated write failure shows the failure toast without crashing. Destroying the screen right after a capture still lets the pending save complete.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.sydevia.task.R;
 import net.sydevia.task.frame.base.BaseEventMsg;
@@ -120,6 +122,11 @@
     private boolean hasFlash = false;
     CameraResultUtils cameraResultUtils;
     private List<File> files = new ArrayList<>();
+    /**
+     * Runs savePicToMap off the UI thread; a single thread keeps the saves in capture order and
+     * never encodes two full-quality JPEGs at once.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * These ids are sent as form parameters on upload, and p_id also forms the file key in
@@ -175,8 +182,18 @@
                                     mUploadPicNum.setText("" + pics.size());
                                 }
                                 // pics.size() - 1 is the index of the bitmap just added, for
-                                // example 0 after the first capture.
-                                savePicToMap(pics.size() - 1, bitmap);
+                                // example 0 after the first capture. The full-quality JPEG
+                                // encoding and the write run on the save thread, so the shutter
+                                // is free again as soon as the thumbnail is updated.
+                                final int position = pics.size() - 1;
+                                if (!saveExecutor.isShutdown()) {
+                                    saveExecutor.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            savePicToMap(position, bitmap);
+                                        }
+                                    });
+                                }
                                 canTake = true;
                             }
                         });
@@ -257,11 +274,22 @@
                 bos = null;
                 notifyGalley(f);
             } else {
-                Toast.makeText(this, "没有检测到内存卡", Toast.LENGTH_SHORT).show();
+                // This method runs on the save thread, so toasts are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(LocalPhotoActivity.this, "没有检测到内存卡", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(LocalPhotoActivity.this, "照片保存失败", Toast.LENGTH_SHORT).show();
+                }
+            });
         } finally {
             if (bos != null) {
                 try {
@@ -328,6 +356,8 @@
         super.onDestroy();
         // Releases the camera view's resources before unregistering from EventBus.
         mcv.releaseSource();
+        // Saves already queued still finish; no new ones are accepted.
+        saveExecutor.shutdown();
         EventBusTools.unRegister(this);
     }
 
